`updateTimeline` in `TimelineController` works out the same quantities more than once. The durations of the ranges before the parent are accumulated in two separate loops, the distance between the position and the nearby child is added into the parent offset only to be subtracted again, and the one-week length is spelled out both there and in `defaultTimeline`. These copies have to agree for the published timeline to be consistent, and nothing enforces that. Please simplify the calculation so that each quantity has a single source. The published timelines and `defaultTimeline` must stay exactly as they are.

`updateTimeline` needs three numbers: where each earlier range starts, where the parent starts after them, and how far into the parent the current point lies. The present code reaches all three correctly, but by longer routes than necessary. `previousDurationMs` is the sum of `durationMs` over `previousRanges`, and `rangeStartMs` is built from the same values in the same order inside the builder lambda. When that loop ends the two variables hold the same number, although one goes into the timeline's second argument and the other positions the parent.

That equality is the weak point. If someone later adjusts how earlier ranges are laid out, for example by skipping one or leaving a gap, they have to remember both loops. If they miss one, the second argument no longer matches the place where the parent was put, and nothing fails loudly. `rangeStartMs` is also a `var` declared at the top of the function, above the early return, and mutated from inside a lambda, so its value at any line depends on how far the builder block has run.

I want the start positions computed once, before the builder is called. `runningFold` from 0 over `previousRanges` gives exactly that: one start per earlier range, plus a final entry that is the total. That final entry is the parent's start, so I name it `parentStartMs` and use it both in the second argument and in the `range` call for the parent. Replacing only the first loop with `sumOf` would be shorter, but the running sum inside the lambda would remain, and that is the duplication I want to remove. Inside the block, zipping `previousRanges` with `rangeStartsMs` pairs each range with its start, and `zip` ignores the extra last entry.

The parent offset simplifies by plain algebra. When there is a nearby child, `childOffsetMs` is `positionMs` minus the child's start, and `parentOffsetMs` subtracts that from `positionMs` again, so the position cancels out and only the child's start minus the parent's start is left. Without such a child, `childOffsetMs` is 0 and the offset is the position minus the parent's start. Both cases are covered by taking the child's start, or the position if there is none, and subtracting `parent.startTimeMs`. The comment then only has to explain one distance.

Take a parent starting at 10,000 with a child at 12,000, a position of 12,300, and two earlier ranges lasting 3,000 and 5,000. Today `childOffsetMs` is 300, `parentOffsetMs` is 2,000, both accumulators end at 8,000, and the second argument is 8,000 + 2,000 + 604,800,000 = 604,810,000. With the new lines the offset is 12,000 − 10,000 = 2,000, `rangeStartsMs` is 0, 3,000, 8,000, and the second argument is again 604,810,000. The earlier ranges go to 0 and 3,000 and the parent to 8,000 in both versions.

The boundaries hold as well. The child test is untouched, so with a position of 12,500 the child at 12,000 is exactly 500 away and does not match, and the offset is 2,500 either way. If the parent is the first top-level range, `previousRanges` is empty; `runningFold` still returns a list containing the initial 0, so `last()` is safe and the parent starts at 0 as it does now. The `subList` and `indexOf` expression stays as it is, so a parent that is not among `timeline.children` fails there just as before.

For the week I add a private constant, `ONE_WEEK_MS`, in the companion object and use it in both places. It is a `const val`, so initialisation order relative to `defaultTimeline` is not a concern. The one subtle difference is that each `durationMs` is now read once instead of twice, which only matters if the builder changes the ranges it receives; that is probably not so, but it is worth checking in `RangeBuilder`.

A test should pin down the published timeline for the example above, the same case without a nearby child, where the offset becomes 2,300, and a parent with no earlier ranges. Checking the parent's placed start against the sum of the earlier durations would guard the relation that this simplification makes explicit.

@@ -44,7 +44,6 @@
      * past the position, and publishes it to [timelineFlow].
      */
     fun updateTimeline(positionMs: Long, timeline: Timeline) {
-        var rangeStartMs = 0L
         // Returns without publishing when no leaf range covers the position or that range has no
         // parent.
         val parent = timeline.findLeafRange(positionMs)?.parent ?: return
@@ -53,43 +52,43 @@
         val nearbyChild = parent.children.firstOrNull {
             it.startTimeMs < positionMs && positionMs - it.startTimeMs < 500L
         }
-        // childOffsetMs ranges from 0 to 499. parentOffsetMs is then the distance from the
-        // parent's start to that child's start: a parent at 10,000, a child at 12,000 and a
-        // position of 12,300 give 300 and 2,000.
-        val childOffsetMs = if (nearbyChild == null) 0L else positionMs - nearbyChild.startTimeMs
-        val parentOffsetMs = positionMs - (parent.startTimeMs + childOffsetMs)
+        // Distance from the parent's start to that child's start, or to the position when there is
+        // no such child: a parent at 10,000, a child at 12,000 and a position of 12,300 give 2,000.
+        val parentOffsetMs = (nearbyChild?.startTimeMs ?: positionMs) - parent.startTimeMs
 
-        // Every top-level range before the parent, in order. Their durations are summed so they
-        // can be laid out back to back from 0.
+        // Every top-level range before the parent, in order.
         val previousRanges = timeline.children.subList(0, timeline.children.indexOf(parent))
 
-        var previousDurationMs = 0L
+        // Where each earlier range starts when they are laid out back to back from 0. The list has
+        // one more entry than previousRanges: the last one is where the parent starts.
+        val rangeStartsMs = previousRanges.runningFold(0L) { startMs, range ->
+            startMs + range.durationMs
+        }
+        val parentStartMs = rangeStartsMs.last()
 
-        for (range in previousRanges) {
-            previousDurationMs += range.durationMs
-        }
-
-        // The second argument is the earlier ranges' total plus the parent offset plus one week in
+        // The second argument is the parent's new start plus the parent offset plus one week in
         // milliseconds.
         val newTimeline = rangeBuilder.timeline(
             timeline.startTimeMs,
-            previousDurationMs + parentOffsetMs + 7L * 24L * 60L * 60L * 1000L,
+            parentStartMs + parentOffsetMs + ONE_WEEK_MS,
             timeline.isManifestTypeDynamic,
             timeline.anchorUtcTimeMs,
             timeline.getData
         ) {
-            for (range in previousRanges) {
-                range(range, rangeStartMs)
-                rangeStartMs += range.durationMs
+            for ((range, startMs) in previousRanges.zip(rangeStartsMs)) {
+                range(range, startMs)
             }
             // The parent goes after the earlier ranges, carrying its offset and the position.
-            range(parent, rangeStartMs, parentOffsetMs, positionMs)
+            range(parent, parentStartMs, parentOffsetMs, positionMs)
         }
 
         timelineFlow.value = newTimeline
     }
 
     companion object {
-        val defaultTimeline = Timeline(0L, 7L * 24L * 60L * 60L * 1000L, 0L, null, false, 0L, GetDataFactory(1, null), null, DefaultRangesFactory(14.toByte()))
+        // One week in milliseconds.
+        private const val ONE_WEEK_MS = 7L * 24L * 60L * 60L * 1000L
+
+        val defaultTimeline = Timeline(0L, ONE_WEEK_MS, 0L, null, false, 0L, GetDataFactory(1, null), null, DefaultRangesFactory(14.toByte()))
     }
 }
